TextureVideoView can only crop a video to fill the view or stretch it. There is no way to show the whole picture undistorted, so a landscape clip in a portrait view either loses its sides or is squashed. Please add a FIT_CENTER scale type that shows the entire frame, centred, at its own aspect ratio, with the rest of the view left empty.

The chosen scale type should also hold whenever it can matter: when it is changed during playback, including to FIT_XY, and when the view is laid out late or resized. At present the picture keeps whatever scaling it had.

The view offers two scale types today, CENTER_CROP and FIT_XY. The first fills the view and cuts off whatever overflows, the second lets the TextureView stretch the frame to its bounds. Neither shows a complete, undistorted picture when the video and the view differ in shape. That third choice is the ordinary letterbox, and the arithmetic for it is almost there already: cropping takes the larger of the two view-to-video ratios, and fitting takes the smaller.

The smaller ratio alone would make a fragile option, though, because of when the scaling happens. applyScale runs only from the video size callback, takes the size as arguments and keeps nothing. setScaleType merely stores its argument, and onSurfaceTextureSizeChanged has an empty body. So a switch from crop to fit during playback would do nothing until the player happens to report a size again, which for most clips is probably once. Switching between the whole picture and a filled view is the obvious use of the new type, so it has to act at once.

I therefore remember the last reported video size in two fields and let applyScale work from those and the current scale type, with no parameters. Then anything that changes one of the inputs can simply call it: a new video size, a new scale type, a surface becoming available, or a new surface size. The alternative is to read the dimensions back from mediaPlayer each time, but that ties the matrix to the player's state, while the last frame may well still be on screen after the player has gone. Two integers owned by the view are simpler and safer.

There is a Kotlin trap in where the size is stored. The size listener is created inside an apply block on a MediaPlayer, and MediaPlayer has its own videoWidth and videoHeight getters, which Kotlin exposes as read-only properties. Assigning to those names in that lambda would resolve to the player and not to the view's fields. A small private method on the view, updateVideoSize, takes the two numbers, stores them and applies the scale, so the names resolve as intended.

FIT_XY needs a different treatment from the one it has now. At present applyScale returns early for it and sets no matrix, on the grounds that a TextureView stretches the frame anyway. That holds only if no matrix was ever set. Once a type can change on a live view, leaving the matrix alone would keep the old crop under the name FIT_XY. So this branch now sets an identity matrix. A caller that puts its own transform on a FIT_XY view would see it replaced when a size is reported or the view is resized; that is a visible difference, but the scale type is supposed to own the transform, as it already does for cropping.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and 1.7778. Under the present lines CENTER_CROP picks 1.7778 and sets factors of about 3.16 and 1.0, and the new lines give exactly the same. FIT_CENTER picks 0.5625, so the x factor is 1920*0.5625/1080 = 1.0 and the y factor is 1080*0.5625/1920, about 0.316. The picture spans the full width, is about 607 pixels high, and sits in the middle because the pivot is still half the view's width and height.

Now let that same view be resized to 1920x1080 while cropping. Today nothing recomputes, so the 3.16 factor stays, with its pivot at 540,960, and the picture is drawn about 6068 pixels wide in a view of 1920, off centre as well. With the new lines both ratios are 1.0, the matrix is the identity, and the video fits exactly. This does alter CENTER_CROP after a resize, but towards what the name promises.

The zero checks stay, since a division by a zero size would still give an infinite scale. What changes is the consequence of skipping. Today, if the video size arrives before layout, the call returns and the size is lost, so the frame is left stretched. Now the size is kept, and onSurfaceTextureAvailable applies the scale once the view has real dimensions. Calling setScaleType before any video is known reaches the same check and returns without touching the transform.

Existing callers are unaffected. BornActivity asks for CENTER_CROP before it sets a source and plays, which still only records the type. I put the new constant last in the enum so the order of the other two does not shift. A Kotlin when over the enum without an else branch would need a new case; there is probably none elsewhere, but that still has to be checked.

A test should pin down the matrix for each type with the 1080x1920 and 1920x1080 pair, including that CENTER_CROP is unchanged. It should also switch from crop to FIT_XY after a size is known and expect the identity, resize the view and expect fresh factors, and report a video size before layout and expect the matrix once the surface is available. The empty area around a fitted picture probably shows whatever lies behind the view, which is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer at a time. setDataSource releases any previous player and builds a
  * new one, play prepares it asynchronously, and the prepared callback starts playback. applyScale
- * turns each reported video size into a centre-crop matrix for the view. After stop, play does
- * nothing until a new source is set.
+ * turns the last reported video size into a matrix for the current scale type, and runs again when
+ * the video size, the scale type or the view size changes. After stop, play does nothing until a
+ * new source is set.
  */
 package library
 
@@ -22,7 +23,16 @@
 class TextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
-    enum class ScaleType { CENTER_CROP, FIT_XY }
+    enum class ScaleType {
+        /** Fills the view at the video's aspect ratio and crops what overflows. */
+        CENTER_CROP,
+
+        /** Stretches the video to the view and ignores its aspect ratio. */
+        FIT_XY,
+
+        /** Shows the whole video at its aspect ratio, centred, and leaves the rest of the view empty. */
+        FIT_CENTER
+    }
 
     interface MediaPlayerListener {
         fun onVideoPrepared()
@@ -33,12 +43,21 @@
     private var scaleType = ScaleType.CENTER_CROP
     private var listener: MediaPlayerListener? = null
 
+    // The last size the player reported, or zero while none is known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         surfaceTextureListener = this
     }
 
+    /**
+     * Sets how the video is fitted to the view. It may be called at any time; a video that is
+     * already showing is rescaled at once.
+     */
     fun setScaleType(scaleType: ScaleType) {
         this.scaleType = scaleType
+        applyScale()
     }
 
     fun setListener(listener: MediaPlayerListener) {
@@ -54,7 +73,7 @@
                 it.start()
             }
             setOnCompletionListener { listener?.onVideoEnd() }
-            setOnVideoSizeChangedListener { _, width, height -> applyScale(width, height) }
+            setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
         }
     }
 
@@ -67,15 +86,32 @@
         mediaPlayer = null
     }
 
-    private fun applyScale(videoWidth: Int, videoHeight: Int) {
-        // FIT_XY sets no matrix, because a TextureView stretches the frame to the view anyway. A
-        // zero size, as before layout or before the video size is known, is skipped so the scale
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        applyScale()
+    }
+
+    private fun applyScale() {
+        // A zero size, as before layout or before the video size is known, is skipped so the scale
         // cannot become infinite.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
-        // For example, with a 1080x1920 view and a 1920x1080 video, scale = max(0.5625, 1.7778) =
-        // 1.7778. The x factor is 1920*1.7778/1080 = 3.16 and the y factor is 1.0, so the width
-        // overflows and is cropped equally on both sides of the centre.
-        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        // For example, with a 1080x1920 view and a 1920x1080 video, the ratios are 0.5625 and 1.7778.
+        // CENTER_CROP takes 1.7778: the x factor is 1920*1.7778/1080 = 3.16 and the y factor is 1.0,
+        // so the width overflows and is cropped equally on both sides of the centre. FIT_CENTER
+        // takes 0.5625: the factors are 1.0 and 0.316, so equal bands stay empty above and below.
+        val scale = when (scaleType) {
+            ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            ScaleType.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            ScaleType.FIT_XY -> {
+                // A TextureView stretches the frame to the view by itself, so only a matrix left by
+                // another scale type has to be cleared.
+                setTransform(Matrix())
+                return
+            }
+        }
         setTransform(Matrix().apply {
             setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
         })
@@ -83,9 +119,13 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mediaPlayer?.setSurface(Surface(surface))
+        // The video size may have been reported before the view was laid out.
+        applyScale()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyScale()
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
